The provider test says that a second start disposes the old subscriptions before monitoring devices again, but nothing in it checks that order: a provider that monitors first and cleans up afterwards passes too. The test also cannot tell when a subscription is opened and never disposed, and the fakes keep delivering to callbacks whose subscription has ended. The test should fail on a wrong restart order and on any subscription left open after removal, restart or stop, including when several devices are connected. All existing checks should remain at least as strict.

The fake subscription does one thing today: when disposed, it appends "dispose" and its name to the event list. Creating one leaves no trace there. The device manager fake increments its monitor counter and the device fake stores a callback, but neither says when monitoring happened relative to anything else. The event list therefore covers only the ending half of each subscription's life.

That matters most at the second start. The comment there says the old device monitor and the remaining device's state subscription are disposed before monitoring again. The assertions compare the two dispose events and then check that the counter is 2. Both hold equally well if the provider monitors first and disposes afterwards, so the word "before" is a claim the test never verifies.

Take a provider that gets this backwards. Under the present lines the restart yields "dispose devices1" and "dispose state $ub", the counter reads 2, and the test passes. If starting a device monitor leaves its own event, the same provider yields "monitor devices2" ahead of the two disposals, and the comparison fails. For the order the comment describes, the list is the two disposals followed by "monitor devices2", which is what I want to pin down.

The second gap is leaks. Suppose the provider asks a device for its state twice and keeps only the later handle. Removing that device disposes once, so the present lines see "dispose state $ua" and "unpaired $ua" and are satisfied, although one subscription is still open. I want the fakes to keep a list of names that are still live, added on creation and taken off on disposal. In that example one "state $ua" remains after the removal, whereas the expected list is only "devices1" and "state $ub".

I use a list rather than a set for this, because a set would fold the two identical names into one and hide exactly that leak. Removing by name from a mutable list takes out a single occurrence, so a duplicate survives and shows up. The order of the list is also predictable: the device monitor exists before any device can be announced, and devices are then added one at a time.

One alternative is to record an event for state monitors too and drop the live list. I decide against it because the present expectations say nothing about whether pairing is forwarded before or after state monitoring begins. Writing that into the event list would freeze a detail nobody has claimed. Device monitors are different, since the restart comment already states their place in the sequence. So device monitors get an event, and state monitors are tracked only by being live.

The third weakness is that the fakes never let go of a callback. After disposal, the manager still holds the device callback and a device still holds its state callback, so a test could call them and get an answer that a properly ended subscription should not give. Disposal should clear the stored callback. A later attempt to invoke it through the non-null operator then fails at once instead of silently reaching old code.

Clearing needs some care. If a provider monitors again before disposing its old subscription, an unconditional reset would wipe out the newer callback, and the failure would turn up somewhere confusing. Each fake therefore clears its field only when that field still holds the callback the subscription was created with, compared by identity. With the wrong order, the test then fails on the event list, which points directly at the cause.

The expectation right after the first start has to change, because the list is no longer empty at that point. It becomes exactly "monitor devices1", which still rules out any forwarded call, since a report of the empty self id would be an extra entry. I clear the events before setting the self id, so the long list of pairing and status events that follows needs no change. The live list at that moment holds just "devices1".

The final phase can also say more. The re-added device is currently announced and then everything is stopped, so nothing shows that its new state subscription delivers anything. Sending the first link state to it should give "status $ua 1 self1" between the pairing and the disposals, since the first declared state maps to 1 and the self id is still "self1". After the stop, the live list should be empty and the manager should hold no callback.

The existing scenario has only one device left when it restarts and only one when it stops, so a provider that cleans up a single entry would pass. A separate case with two devices closes that. It checks that both state subscriptions are live, that a restart leaves only "devices2" and both devices without a callback, and that adding both again and stopping leaves nothing. I compare what is live there rather than the dispose events, because the order in which several devices are released is probably an accident of the provider's collection and should not be fixed by a test.

Nothing here touches the provider, and every earlier expectation is kept or extended. The comment at the top has to mention the monitor events and the live names, and the manager's description has to say that its callback lasts only until disposal. I still have to check that the provider really restarts in the documented order. If it does not, the sharper assertion should fail, and the provider is the thing to put right, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that AirBridgeACDCProvider forwards the self stable id, device pairing, link state and
  * unpairing from a LinkedAppManager to an AirBridgeApi, and that restarting or stopping disposes
- * every subscription it holds. Each fake subscription records a "dispose" event with its name, so
- * the event list shows both forwarded calls and their order.
+ * every subscription it holds. Each fake subscription records a "dispose" event with its name, and
+ * each device monitor also a "monitor" event, so the event list shows both forwarded calls and
+ * their order. The names of subscriptions that are still open are kept in a separate list.
  */
 package com.meta.wearable.acdc.airbridge
 
@@ -16,21 +17,35 @@
 import com.meta.wearable.acdc.sdk.api.Subscription
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class AirBridgeACDCProviderTest {
     private val events = mutableListOf<String>()
 
-    private fun sub(name: String) = object : Subscription {
-        override fun dispose() {
-            events += "dispose $name"
+    /**
+     * Names of the subscriptions that are not disposed yet, oldest first.
+     */
+    private val live = mutableListOf<String>()
+
+    /**
+     * Opens a subscription; detach lets the fake that hands it out drop its callback on dispose.
+     */
+    private fun sub(name: String, detach: () -> Unit): Subscription {
+        live += name
+        return object : Subscription {
+            override fun dispose() {
+                events += "dispose $name"
+                live -= name
+                detach()
+            }
         }
     }
 
     /**
      * Counts device monitors, so each subscription gets a numbered name such as "devices1", and
-     * keeps the last callback for the test to call.
+     * keeps the last callback for the test to call until its subscription is disposed.
      */
     private inner class Manager(override var selfStableId: String) : LinkedAppManager {
         var callback: ((LinkedDevice, Boolean) -> Unit)? = null
@@ -38,7 +53,12 @@
 
         override fun monitorDevices(callback: (device: LinkedDevice, isAdded: Boolean) -> Unit): Subscription {
             this.callback = callback
-            return sub("devices${++monitors}")
+            val name = "devices${++monitors}"
+            events += "monitor $name"
+            return sub(name) {
+                // A newer monitor may have replaced the callback already; that one stays.
+                if (this.callback === callback) this.callback = null
+            }
         }
     }
 
@@ -51,7 +71,9 @@
 
         override fun monitorState(linkStateCallback: (LinkState, ACDCReason) -> Unit): Subscription {
             onState = linkStateCallback
-            return sub("state ${metadata.deviceUUID}")
+            return sub("state ${metadata.deviceUUID}") {
+                if (onState === linkStateCallback) onState = null
+            }
         }
     }
 
@@ -79,8 +101,10 @@
         val manager = Manager("")
         val provider = AirBridgeACDCProvider(manager, bridge)
         provider.start()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("monitor devices1"), events)
+        assertEquals(listOf("devices1"), live)
 
+        events.clear()
         manager.selfStableId = "self1"
         val a = Device(0xab)
         val b = Device(2)
@@ -102,20 +126,55 @@
         // Removing a device first disposes its state subscription and then reports it unpaired.
         manager.callback!!(a, false)
         assertEquals(listOf("dispose state $ua", "unpaired $ua"), events)
+        assertEquals(listOf("devices1", "state $ub"), live)
 
         events.clear()
         // A second start disposes the old device monitor and the state subscription of the
         // remaining device before monitoring again, which makes monitors 2.
         provider.start()
-        assertEquals(listOf("dispose devices1", "dispose state $ub"), events)
+        assertEquals(listOf("dispose devices1", "dispose state $ub", "monitor devices2"), events)
+        assertEquals(listOf("devices2"), live)
         assertEquals(2, manager.monitors)
 
         events.clear()
         manager.callback!!(a, true)
+        a.onState!!(LinkState.values().first(), reason)
         provider.stop()
         // stop disposes the current device monitor and the state subscription of the re-added
         // device.
-        assertEquals(listOf("paired $ua 00000000000000ab 7", "dispose devices2", "dispose state $ua"), events)
+        assertEquals(
+            listOf(
+                "paired $ua 00000000000000ab 7",
+                "status $ua 1 self1",
+                "dispose devices2",
+                "dispose state $ua",
+            ),
+            events,
+        )
+        assertEquals(emptyList<String>(), live)
+        assertNull(manager.callback)
+    }
+
+    @Test
+    fun restartAndStopDisposeEveryDeviceState() {
+        val manager = Manager("self1")
+        val provider = AirBridgeACDCProvider(manager, bridge)
+        val devices = listOf(Device(1), Device(2))
+        val states = devices.map { "state ${it.metadata.deviceUUID}" }
+        provider.start()
+        devices.forEach { manager.callback!!(it, true) }
+        assertEquals(listOf("devices1") + states, live)
+
+        // The order in which several devices are disposed is left open, so only the live
+        // subscriptions are compared.
+        provider.start()
+        assertEquals(listOf("devices2"), live)
+        devices.forEach { assertNull(it.onState) }
+
+        devices.forEach { manager.callback!!(it, true) }
+        assertEquals(listOf("devices2") + states, live)
+        provider.stop()
+        assertEquals(emptyList<String>(), live)
     }
 
     @Test
